GetUser and GetUserByID each copy the same 27 z_user columns into a JSON row with 27 almost identical lines. The only difference is that GetUserByID passes every value through CheckLogic.chekNull. Because the list is kept twice, a column added to z_user, or a change in its order, has to be made in both places. Missing one silently gives the two methods different JSON shapes. The column list and the row-copy logic should each exist in one place. Both methods must return exactly what they return today: the same keys, in the same order, with the same values.

The two list queries, GetUser and GetUserByID, share one loop shape. For each cursor row they assign a fresh JSONObject to setData. They then call setData.put for each column, reading cursor.getString(cursor.getColumnIndex(column)), put the object into jsonArray at index i, and advance the cursor. The column sequence is identical in both: user_id, user_type, username, pwd, lc_pwd, lc_acc, lf_times, lf_limit, cpw_type, f_name, l_name, mobile, email, pic_path, pic_path_local, id_card, passport, addr_1, addr_2, remark, recv_news, locked, activated, create_by, create_date, edit_by, edit_date. That is 27 columns, and wsp_id is absent from both.

The only real difference is that GetUserByID wraps every value in CheckLogic.chekNull before the put, while GetUser stores the raw string. The rest is 27 lines per method that differ only in the column constant. The weakness is keeping the same list in two places. Anyone extending z_user has to remember both methods. Nothing in the code ties the two lists together, so they can drift apart without any compiler help.

My plan has two parts. First, I declare the column sequence once, as a private static final String array, right after the column-name constants. Java initialises static fields in textual order, so by then every constant such as user_id already holds its string and the array captures the real names.

Second, I add a private static helper that takes the cursor and a boolean saying whether to apply chekNull. It builds a new JSONObject by walking that array and returns it. Each method's 27-line block then becomes a single assignment: setData = readUserRow(cursor, false) in GetUser and setData = readUserRow(cursor, true) in GetUserByID. The jsonArray.put(i, setData) and cursor.moveToNext() lines that follow stay as they are.

I keep assigning to setData rather than passing the helper's result straight into jsonArray.put. The class comment says rows are copied into the static setData object, and that remains true this way. Right after the loop, setData is still reassigned to the {"ARRAY": ...} wrapper, so what the methods return does not change.

Inside the helper I branch with a plain if/else rather than a ternary. I do not want the compiler to pick a common type for chekNull's result and a String. With if/else, each branch calls the same put overload that the current lines call with the same argument types. In the raw branch, put receives exactly what it receives today, including a null String when the column is SQL NULL. In the checked branch it receives exactly what chekNull returns. Whatever JSONObject.put does with a given value today, it will do the same after the change.

The helper declares throws Exception. The JSON put calls can throw a checked exception. Both call sites sit inside try blocks that catch Exception and return code -2, so error handling is unchanged and no new import is needed.

I considered two alternatives. One is to make Userlogin and CheckPermission use the same helper. Userlogin reads only eight columns in a different order and logs the result. CheckPermission reads perm_id, perm_name and pbit from a join, not from z_user. Forcing either through the 27-column list would change its output, so they stay as they are.

The other alternative is the long chain of empty-to-NULL blocks in insert. That is a different kind of duplication, covering writes rather than reads, and folding it in would be a separate concern. The ARRAY wrapping and the second moveToFirst emptiness check repeated across three methods are also left alone. They are short, and tying them together would mean a helper that returns the result JSON and carries each method's own message texts, which obscures more than it saves.

Edge cases. A column missing from the table makes getColumnIndex return -1, and getString(-1) throws, which lands in the catch and gives -2. That happens today too, because the same column names are looked up in the same way. An empty result skips the loop and still reaches the -1 branch. Column order matters because Android's JSONObject keeps insertion order, and so the serialised key order. The array lists the columns in exactly the order the current put calls use, so serialised output is byte-for-byte the same.

Two examples. Take an active, unlocked row with user_id "3", username "admin" and remark NULL. Today GetUser produces {"ARRAY":[{...}]} with user_id "3", username "admin", and remark handled by put(remark, null). After the change, the helper performs those same 27 puts in the same order with the same values, so the JSON is identical. For GetUserByID with user_id "3", each value today goes through chekNull before put. After the change the helper calls chekNull on the same strings in the same order, so remark receives whatever chekNull returns for null, which is probably an empty-string substitute, exactly as now. A lookup with a null id still binds "null", matches no row and returns -1 with no payload.

A test should run GetUser and GetUserByID against a small table where some columns are NULL and some are not, and compare the full JSON strings, including key order, with the strings the current code produces. It should also check that wsp_id is still absent from both row shapes and that codes -1 and -2 are unaffected. Nothing outside these two methods changes. The manager methods that call GetUser and GetUserByID with a readable database get the same JSONObject back, and the public signatures stay untouched.

@@ -73,6 +73,16 @@
     private static String create_date = "create_date";
     private static String edit_by = "edit_by";
     private static String edit_date = "edit_date";
+
+    /**
+     * Columns copied, in this order, into each JSON row by GetUser and GetUserByID. wsp_id is not
+     * among them.
+     */
+    private static final String[] USER_ROW_COLUMNS = {
+            user_id, user_type, username, pwd, lc_pwd, lc_acc, lf_times, lf_limit, cpw_type,
+            f_name, l_name, mobile, email, pic_path, pic_path_local, id_card, passport, addr_1,
+            addr_2, remark, recv_news, locked, activated, create_by, create_date, edit_by, edit_date
+    };
 
     /**
      * Adds one user row unless the username is already taken, returning 1 on success, -5 for a
@@ -392,6 +402,24 @@
     }
 
     /**
+     * Copies the columns in USER_ROW_COLUMNS from the cursor's current row into a new JSON object
+     * keyed by column name. When checkNull is true each value first passes through
+     * CheckLogic.chekNull; otherwise the raw stored string is put as read.
+     */
+    private static JSONObject readUserRow(Cursor cursor, boolean checkNull) throws Exception {
+        JSONObject row = new JSONObject();
+        for (String column : USER_ROW_COLUMNS) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (checkNull) {
+                row.put(column, CheckLogic.chekNull(value));
+            } else {
+                row.put(column, value);
+            }
+        }
+        return row;
+    }
+
+    /**
      * Lists all users who are active and not locked, returning 1 with {"ARRAY": [row, ...]} when
      * there are rows or -1 with no payload when there are none.
      */
@@ -412,34 +440,7 @@
                 // filled in cursor order. Every column, pwd included, is copied as the raw stored
                 // string, and a SQL NULL becomes a JSON null.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    setData = new JSONObject();
-                    setData.put(user_id, cursor.getString(cursor.getColumnIndex(user_id)));
-                    setData.put(user_type, cursor.getString(cursor.getColumnIndex(user_type)));
-                    setData.put(username, cursor.getString(cursor.getColumnIndex(username)));
-                    setData.put(pwd, cursor.getString(cursor.getColumnIndex(pwd)));
-                    setData.put(lc_pwd, cursor.getString(cursor.getColumnIndex(lc_pwd)));
-                    setData.put(lc_acc, cursor.getString(cursor.getColumnIndex(lc_acc)));
-                    setData.put(lf_times, cursor.getString(cursor.getColumnIndex(lf_times)));
-                    setData.put(lf_limit, cursor.getString(cursor.getColumnIndex(lf_limit)));
-                    setData.put(cpw_type, cursor.getString(cursor.getColumnIndex(cpw_type)));
-                    setData.put(f_name, cursor.getString(cursor.getColumnIndex(f_name)));
-                    setData.put(l_name, cursor.getString(cursor.getColumnIndex(l_name)));
-                    setData.put(mobile, cursor.getString(cursor.getColumnIndex(mobile)));
-                    setData.put(email, cursor.getString(cursor.getColumnIndex(email)));
-                    setData.put(pic_path, cursor.getString(cursor.getColumnIndex(pic_path)));
-                    setData.put(pic_path_local, cursor.getString(cursor.getColumnIndex(pic_path_local)));
-                    setData.put(id_card, cursor.getString(cursor.getColumnIndex(id_card)));
-                    setData.put(passport, cursor.getString(cursor.getColumnIndex(passport)));
-                    setData.put(addr_1, cursor.getString(cursor.getColumnIndex(addr_1)));
-                    setData.put(addr_2, cursor.getString(cursor.getColumnIndex(addr_2)));
-                    setData.put(remark, cursor.getString(cursor.getColumnIndex(remark)));
-                    setData.put(recv_news, cursor.getString(cursor.getColumnIndex(recv_news)));
-                    setData.put(locked, cursor.getString(cursor.getColumnIndex(locked)));
-                    setData.put(activated, cursor.getString(cursor.getColumnIndex(activated)));
-                    setData.put(create_by, cursor.getString(cursor.getColumnIndex(create_by)));
-                    setData.put(create_date, cursor.getString(cursor.getColumnIndex(create_date)));
-                    setData.put(edit_by, cursor.getString(cursor.getColumnIndex(edit_by)));
-                    setData.put(edit_date, cursor.getString(cursor.getColumnIndex(edit_date)));
+                    setData = readUserRow(cursor, false);
                     jsonArray.put(i, setData);
                     cursor.moveToNext();
                 }
@@ -496,36 +497,9 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    setData = new JSONObject();
                     // Each column value passes through CheckLogic.chekNull before being stored in
                     // the JSON row.
-                    setData.put(user_id, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(user_id))));
-                    setData.put(user_type, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(user_type))));
-                    setData.put(username, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(username))));
-                    setData.put(pwd, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(pwd))));
-                    setData.put(lc_pwd, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(lc_pwd))));
-                    setData.put(lc_acc, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(lc_acc))));
-                    setData.put(lf_times, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(lf_times))));
-                    setData.put(lf_limit, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(lf_limit))));
-                    setData.put(cpw_type, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(cpw_type))));
-                    setData.put(f_name, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(f_name))));
-                    setData.put(l_name, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(l_name))));
-                    setData.put(mobile, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(mobile))));
-                    setData.put(email, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(email))));
-                    setData.put(pic_path, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(pic_path))));
-                    setData.put(pic_path_local, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(pic_path_local))));
-                    setData.put(id_card, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(id_card))));
-                    setData.put(passport, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(passport))));
-                    setData.put(addr_1, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(addr_1))));
-                    setData.put(addr_2, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(addr_2))));
-                    setData.put(remark, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(remark))));
-                    setData.put(recv_news, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(recv_news))));
-                    setData.put(locked, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(locked))));
-                    setData.put(activated, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(activated))));
-                    setData.put(create_by, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(create_by))));
-                    setData.put(create_date, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(create_date))));
-                    setData.put(edit_by, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(edit_by))));
-                    setData.put(edit_date, CheckLogic.chekNull(cursor.getString(cursor.getColumnIndex(edit_date))));
+                    setData = readUserRow(cursor, true);
                     jsonArray.put(i, setData);
                     cursor.moveToNext();
                 }
